The embedded-entry constituent always reports -1 as its selected tag index, even after a tag has been chosen. Code that asks which tag is selected, such as the inflection views, cannot recover the choice. It should report the actual position of the current tag, or -1 when there is none.

Today `getSelectedTagIndex` hardcodes -1, and its comment admits that the selected index is not recorded. `setTag(int)` does pick `tag = this.tags.get(selectedTagIndex)` from the list, so the object knows which tag is current. It simply never answers the question. Anything that asks for the selected index gets "nothing selected" even right after `setTag` has succeeded. That contradicts the `true` that `setTag` returns.

One option is to store the index in a new field inside `setTag`. But the tag is probably set in other ways too: instances are created through the no-argument constructor in several loaders, and their tag and tag list are filled in afterwards. A stored field would miss those paths. I would rather derive the index from the current state, as the position of `tag` in `this.tags`. The tags come from a `TreeSet`, so they are unique and sorted, and `indexOf` gives the same index that was passed to `setTag`. This needs no new state, and it stays right however the tag was assigned.

I have to guard the edge cases. After the no-argument constructor `tags` is still null, so the method must return -1 rather than call `indexOf` on null. When `tag` is null, which is the state after a failed `setTag`, the result is also -1. If a tag was set that is not in the list, `indexOf` already gives -1. I will reword the `setTag` javadoc so it says what the index reports in the out-of-range case, and I will replace the outdated comment on `getSelectedTagIndex`.

Take constituents whose tags are "a;sg" and "b;pl". The tag list becomes ["pl", "sg"]. After `setTag(1)` the tag is "sg". Today `getSelectedTagIndex` returns -1, and with the fix it returns 1. After `setTag(5)` the tag is null and both versions return -1. A test should cover these cases and the no-argument constructor, which must give -1 without throwing.

@@ -53,7 +53,8 @@
 	/**
 	 * Sets a tag mask (no tag selected yet) for a given index in a list of tag masks.
 	 * @param selectedTagIndex index of the tag mask in a list. 
-	 *        If out of range, tag will be set to null
+	 *        If out of range, tag will be set to null and 
+	 *        {@link #getSelectedTagIndex()} will report -1
 	 * @return true if the tag is not a null. False otherwise
 	 */
 	public boolean setTag(int selectedTagIndex) {
@@ -70,10 +71,14 @@
 	}
 	
 	/**
-	 * Always -1, because the selected index is not recorded.
+	 * Returns the position of the current tag in the tag list, or -1 when no tag is
+	 * selected, the tag list has not been set, or the current tag is not in the list.
 	 */
 	public int getSelectedTagIndex() {
-		return -1;
+		if (tag == null || this.tags == null) {
+			return -1;
+		}
+		return this.tags.indexOf(tag);
 	}
 	
 	public void setEmbeddedLexiconEntry(LexiconEntry lexiconEntry) {
